When the core files have not all passed their MD5 checks, `verifyAllFiles` only answers false. Callers cannot tell which expected files are still failing or have not been checked yet, so they cannot log, report or retry the specific files that keep the valid version from being saved.

Give callers a read-only way to see which checksum entries are still outstanding. It must not hash any file and must not save anything.

The validator keeps a table of expected hashes whose positions follow `IptCoreInterface.iptFiles`. Each per-file check records its result on the matching entry. `verifyAllFiles` saves the version only once every filled entry is verified. When it cannot save, it returns a bare false, and the verified flags behind that answer stay locked inside the `checksums` entries. Callers such as the file preparation code call `verifyAllFiles` after a round of `verifyFileAt` calls. From that false they cannot tell which positions are still blocking, so a stubborn bad file can only be found by guessing.

I want a method next to `verifyAllFiles` that returns the positions of filled entries that have not passed, in ascending order. Returning indices rather than file names keeps the method tied to the table itself. Callers already index into `iptFiles` with the same byte positions, so they can map the indices to names themselves. I considered having `verifyAllFiles` collect the failures as it goes. That would change a method other code depends on, and it stops at the first unverified entry anyway. A separate query walks the whole table and leaves the existing result and its save side effect exactly as they are.

The cases should mirror `verifyAllFiles` so that both methods agree. If the stored version is already valid, every check passes, so the method returns an empty array without looking at the table. If the table is null, which happens when the name list was missing, it returns null. An empty list would wrongly suggest that everything passed, while `verifyAllFiles` returns false in that state. Empty slots count as passing everywhere else, so they never appear in the result. The method does not call `saveVersion`, because a query should not change state. It also does not read files, because it only looks at the flags that `verifyFileAt` has already recorded. I count first and then fill a plain `int[]`, which avoids pulling in collection imports. The method is wrapped in the same `AppMethodBeat` enter and exit calls as its neighbours, with an exit call on every return path.

Take a 60-slot table with its 16 fixed entries filled, where everything has passed except slot 49. Today `verifyAllFiles` returns false and the caller learns nothing more. The new method returns an array holding 49. Once slot 49 passes, it returns an empty array, which agrees with `verifyAllFiles` returning true and saving the version. On a freshly built table with nothing checked, it returns all 16 filled positions in ascending order, starting 3, 4, 6, 11.

A test should cover four things: the valid-version case returns an empty array, a null table returns null, the result shrinks as entries are marked verified, and calling the method leaves the stored version untouched. The class header comment lists what the validator offers, so it should also mention this listing.

@@ -4,7 +4,8 @@
  * version that differs and, if the stored version is not valid, builds the checksum table.
  * Per-file checks mark each table entry. verifyAllFiles saves the version once every filled entry
  * is verified, and from then on all MD5 checks return true without hashing. The length checks work
- * apart from the table and report mismatches.
+ * apart from the table and report mismatches. The table positions still waiting for a passing check
+ * can be listed without hashing or saving anything.
  */
 package com.baidu;
 
@@ -223,6 +224,41 @@
     }
 
     /**
+     * Lists, in ascending order, the table positions whose expected hash has not passed
+     * verifyFileAt. A valid stored version gives an empty array, because every check passes then.
+     * A null table gives null, matching verifyAllFiles, which cannot succeed without one. Empty
+     * slots never appear. Nothing is hashed or saved here.
+     */
+    public int[] getUnverifiedIndices() {
+        AppMethodBeat.i(83805);
+        if (isVersionValid()) {
+            AppMethodBeat.o(83805);
+            return new int[0];
+        }
+        Checksum[] checksumArr = this.checksums;
+        if (checksumArr == null) {
+            AppMethodBeat.o(83805);
+            return null;
+        }
+        int count = 0;
+        for (Checksum checksum : checksumArr) {
+            if (checksum != null && !checksum.isVerified()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int pos = 0;
+        for (int i = 0; i < checksumArr.length; i++) {
+            Checksum checksum = checksumArr[i];
+            if (checksum != null && !checksum.isVerified()) {
+                indices[pos++] = i;
+            }
+        }
+        AppMethodBeat.o(83805);
+        return indices;
+    }
+
+    /**
      * Only hw7.bin and cz5.bin have an expected size, so any other name passes. A mismatch is
      * reported through StatLogger with code 3585 before false is returned.
      */
